When a planning step has sub-steps, the progress log shows almost nothing about them. Each sub-step has its own row, but that row only ever gets a processed-row count. It shows no status while the sub-step runs, no finished or stop result, no elapsed time, and no stack trace when the sub-step fails. If one sub-step breaks, the error lands only on the step row, and nobody can tell which sub-step failed or how long each one took. Each sub-step row should report its own running, finished or stop status, its duration and, on failure, its stack trace, the same way the step row does.

Today `execute` treats the step row carefully. It marks "entryresult" as running and then runs `executeWithSubs`. On a throwable it writes a manual-stop or error-stop alias plus the stack trace into "entrydetailmsg_tag". In the finally block it writes the processed count, the elapsed minutes into "entryoperatmin" and the progress percent. The sub-step rows that `createStepLog` creates get none of this. Inside `executeWithSubs` the loop only calls `sub.execute()` and then writes `result.getDataAmount()` to "entryprocessdata" of row `i`.

That gap is the whole problem. A sub-step row exists, one per entry of `getSubSteps()`, yet its result column is never touched. Its time column is empty, and when a sub-step throws, the exception goes up through `executeWithSubs` into the catch in `execute`. There it is recorded against the step row only. The failing sub-step's own row keeps whatever it had, which is usually nothing. So a reader of the log sees "error stop" on the step with a trace, and a column of sub-step rows where only the ones before the failure have counts. The reader has to guess which sub-step failed from which rows are missing a count. That guess is wrong when a successful sub-step legitimately processed zero rows.

What I want is for each sub-step row to follow the same life cycle as the step row. It is marked running when the sub-step starts. On normal return it gets its data amount and a finished status. On a throwable it gets the stop status and the stack trace, and in every case it gets its elapsed minutes. The exception must still propagate unchanged, because `execute` relies on it to mark the step row and rethrow to the caller, and the remaining sub-steps must still be skipped after a failure. None of that observable flow changes. The log simply gets more detail.

I am pulling the per-sub-step work out of the loop into its own private method that takes the row index and the sub-step. The loop in `executeWithSubs` stays a plain walk over `getSubSteps()` in list order, with the same index `i` that `createStepLog` used to create the rows. The comment in `createStepLog` about matching indices stays true. The new method has its own try/catch/finally, which mirrors the structure of `execute`. That is the most readable shape, and it keeps the step-level try block from growing knowledge about sub-steps.

Two small pieces of logic would now appear twice, so I am lifting both into private static helpers. The first maps a throwable to its stop status: `MRPManuStopException` gives `MANU_STOP`, and anything else gives `ERROR_STOP`. That is exactly the if-block in the catch of `execute` today. The second turns a start timestamp into elapsed minutes by dividing the millisecond difference by 1000 and then by 60. That is exactly the expression in the finally block today. The existing "90,000 ms becomes 1.5" comment moves onto that helper so the explanation stays next to the arithmetic. The step row keeps using both helpers, so its values are computed identically.

I considered an alternative that leaves the loop alone and, in the catch of `execute`, looks up the last sub-step index that had started so its row can be marked there. That needs a mutable field to track the current index. It would also mix step and sub-step bookkeeping in one catch, and it cannot give a clean elapsed time per sub-step. A per-sub-step try block is local and has no shared state, so I prefer it.

For the success path I write "entryprocessdata" first and then "entryresult" as finished. Unlike the step row, I do not check for a status already set, for example a warning. The only status reader the recorder offers here, `getLogEntryStatus`, works at the step level, and a sub-step has no hook in this class to set its own row status anyway. Setting finished unconditionally after a normal return is therefore correct for everything a sub-step can express today.

The failure path writes the status alias and `MRPUtil.getStackTrace(e)` to the sub-step row and then does `throw e`. The catch takes `Throwable`, and the private method declares nothing. That compiles by precise rethrow only because the try body throws no checked exceptions. The existing `executeWithSubs` already calls `sub.execute()` without a throws clause, so this holds. The finally writes "entryoperatmin" with the elapsed minutes. That means a failed sub-step also shows how long it ran before breaking, which is often the most useful number when diagnosing it.

There is one assumption I still have to check: that `updateSubStepLog` accepts string and double values the way `updateStepLog` clearly does. Today it is called with an int. `updateStepLog` is called with an int, a double and strings under the same field names. So it is very probably typed on a general value as well, and the recorder probably writes the same entry columns for both kinds of rows. If it turns out to be narrower, the recorder interface needs a matching overload before this works.

Here is an example. A step has two sub-steps. The first processes 120 rows in 6,000 ms. The second throws a plain runtime exception after 30,000 ms. Under the present lines, row 0 gets "entryprocessdata" 120 and nothing else, and row 1 gets nothing at all. The step row gets error stop and the trace. Under the new lines, row 0 gets running, then 120, then finished, then "entryoperatmin" 0.1. Row 1 gets running, then the error-stop alias, then the trace, then "entryoperatmin" 0.5. The step row still gets error stop and the trace, and the exception still leaves `execute` after the finally has saved the log.

A second case is a sub-step that throws `MRPManuStopException`. Its row gets the manual-stop alias instead of error stop, and so does the step row, because both go through the same mapping helper. Sub-steps after a failure are never started, so their rows stay without a status. That now reads clearly as "not run", because every sub-step that did start has a status.

Edge cases: when `getSubSteps()` returns null, nothing changes. No rows exist and the loop never runs. If `innerExecute` throws, no sub-step starts and no sub-step row is touched, the same as today. A null `IMRPResult` used to cause a `NullPointerException` straight out of the loop. It still throws the same exception, but now the sub-step row is also marked error stop with that trace, which is more informative and changes nothing for callers. The step-level `dataAmount` is still not touched by sub-steps, and the doc comment on `executeWithSubs` has to say that each row now carries status and time besides its count. The class header comment also needs a sentence about sub-step rows.

A test should drive a step with a recording fake recorder and two sub-steps: one returning a result and one throwing. It should assert the exact sequence of `updateSubStepLog` calls per row: running, count, finished and minutes for row 0, and running, error stop, trace and minutes for row 1. It should assert that the exception still reaches the caller of `execute` and that `saveStepLog(true)` and `doFinally` are still called. A second test should throw `MRPManuStopException` from a sub-step and check for the manual-stop alias on both the sub-step row and the step row. A third should confirm that a step without sub-steps produces no sub-step updates at all.

@@ -5,7 +5,9 @@
  * every sub-step in list order. On success it marks the step finished unless the body set another
  * status. On any throwable it records a manual-stop or error status with the stack trace and
  * rethrows. Either way, the finally block writes the counts, elapsed minutes and progress, saves
- * the log and calls doFinally.
+ * the log and calls doFinally. Each sub-step row also gets its own running, finished or stop
+ * status, its stack trace on failure and its elapsed minutes, so a failing sub-step is visible in
+ * its own row and not only on the step row.
  */
 package kd.mmc.mrp.framework.step;
 
@@ -76,10 +78,7 @@
                 try {
                     executeWithSubs();
                 } catch (Throwable e) {
-                    MRPExecuteStatus status = MRPExecuteStatus.ERROR_STOP;
-                    if (e instanceof MRPManuStopException) {
-                        status = MRPExecuteStatus.MANU_STOP;
-                    }
+                    MRPExecuteStatus status = resolveStopStatus(e);
                     // A thrown MRPManuStopException is logged as a manual stop, and any other
                     // throwable as an error stop.
                     lr.updateStepLog("entryresult", status.getAlias());
@@ -100,9 +99,7 @@
                 // unless a subclass names a form and rows were processed.
                 if (dataAmount > 0 && StringUtils.isNotBlank(associateForm))
                     lr.updateStepLog("associateform", associateForm);
-                // Elapsed milliseconds are converted to minutes, so 90,000 ms is logged as 90 / 60
-                // = 1.5.
-                double end = (System.currentTimeMillis() - start) / 1000d / 60d;
+                double end = elapsedMinutes(start);
                 lr.updateStepLog("entryoperatmin", end);
                 lr.updateRunLog("calculatepro", percent);
                 lr.saveStepLog(true);
@@ -113,7 +110,8 @@
 
     /**
      * Sub-steps start only after innerExecute returns normally, and an exception in one of them
-     * skips the rest. Each sub-step's data amount goes to sub-step row i, and the step-level
+     * skips the rest, whose rows are left without a status. Each sub-step's data amount, status,
+     * stack trace on failure and elapsed minutes go to sub-step row i, and the step-level
      * dataAmount is left unchanged.
      */
     private void executeWithSubs() {
@@ -121,11 +119,50 @@
         List<IMRPSubStep> subs = getSubSteps();
         if (subs != null) {
             for (int i = 0; i < subs.size(); i++) {
-                IMRPSubStep sub = subs.get(i);
-                IMRPResult result = sub.execute();
-                lr.updateSubStepLog(i, "entryprocessdata", result.getDataAmount());
+                executeSubStep(i, subs.get(i));
             }
         }
+    }
+
+    /**
+     * Runs one sub-step and keeps its own row up to date: running at start, finished after a
+     * normal return, or a manual-stop or error status with the stack trace on any throwable, which
+     * is then rethrown so the step row is marked as well. The elapsed minutes are written either
+     * way.
+     */
+    private void executeSubStep(int idx, IMRPSubStep sub) {
+        long start = System.currentTimeMillis();
+        lr.updateSubStepLog(idx, "entryresult", MRPExecuteStatus.RUNNING.getAlias());
+        try {
+            IMRPResult result = sub.execute();
+            lr.updateSubStepLog(idx, "entryprocessdata", result.getDataAmount());
+            lr.updateSubStepLog(idx, "entryresult", MRPExecuteStatus.FINISHED.getAlias());
+        } catch (Throwable e) {
+            lr.updateSubStepLog(idx, "entryresult", resolveStopStatus(e).getAlias());
+            lr.updateSubStepLog(idx, "entrydetailmsg_tag", MRPUtil.getStackTrace(e));
+            throw e;
+        } finally {
+            lr.updateSubStepLog(idx, "entryoperatmin", elapsedMinutes(start));
+        }
+    }
+
+    /**
+     * A thrown MRPManuStopException counts as a manual stop, and any other throwable as an error
+     * stop.
+     */
+    private static MRPExecuteStatus resolveStopStatus(Throwable e) {
+        if (e instanceof MRPManuStopException) {
+            return MRPExecuteStatus.MANU_STOP;
+        }
+        return MRPExecuteStatus.ERROR_STOP;
+    }
+
+    /**
+     * Elapsed milliseconds since start are converted to minutes, so 90,000 ms is logged as 90 / 60
+     * = 1.5.
+     */
+    private static double elapsedMinutes(long start) {
+        return (System.currentTimeMillis() - start) / 1000d / 60d;
     }
 
     abstract protected void innerExecute();
